In the settings menu, everything about one button is scattered. Its label, its enabled state and its click handler sit in three separate runs of near-identical lines, matched only by the button number. Adding or reordering an entry means touching each run in step, and a slip leaves a button that is enabled by one setting and opens another screen. Make each of the eight entries readable and changeable in one spot. Users must notice nothing: same labels, same enabled states, same screens opened, and buttons one, five and six still hidden.

The menu is wired in passes. The first pass sets eight labels, the next sets eight states from presenter queries, then three buttons are hidden, and a last pass attaches eight click handlers. To learn what button four does I have to find its line in each pass and trust that the digits agree. The comment above the states admits as much: it explains that button N takes the query matching the N-th label above.

The cause is that the code is grouped by the kind of call and not by the menu entry. Nothing ties "СКИДКИ И НАДБАВКИ" to isDiscountsEnabled() and onClickDiscounts() except the id q_button7 repeated three times. The compiler cannot help, because every query fits every state line and every handler fits every click line. A swapped pair would build cleanly and show up only when someone presses the button.

I want one call per entry that takes the button id, the label, the enabled value and the action. A small private method, wireMenuButton, then makes the three calls the passes make today, always against q_panel_buttons. Since the panel id is the same for all eight, it belongs inside that method and not at each call. The comment about matching numbers loses its purpose, so a shorter one about keeping an entry's parts together takes its place.

An array of entry objects walked by a loop would also group things, but it needs a nested class or parallel arrays for eight fixed entries, and parallel arrays would bring back the matching by position that I am trying to remove. Plain calls keep the entries in reading order and stay close to the existing style. For the action I take a Runnable, because the present click lambdas ignore their view argument and only call a presenter method. The helper wraps it as v -> onClick.run(), so the lambda handed to attachClickByIds keeps its shape.

Visibility is the one part I leave out of the helper. Today only buttons one, five and six get an explicit View.GONE, and the other five get no visibility call in these lines. A visibility parameter would make me pass something for those five as well, which could override whatever the layout says about them. The three hiding lines also read well as a short list of what is hidden, and they stay after the labels and states, as now.

Take button eight with isLimitsEnabled() returning false. Under the present lines it gets the text "ОГРАНИЧЕНИЯ ПРОДАЖИ ТОВАРА", then a state of false, and much later a handler that calls onClickLimits(). Under the new lines one call passes that same text, the same false and an action that calls onClickLimits(), and the helper applies them in that order. Button five with isRolesEnabled() returning true still gets "НАСТРОЙКА РОЛЕЙ", true and onClickRoles(), and is then set to View.GONE.

The order of some calls does shift. Each state query now runs right after the previous button is fully wired, though the queries still go from button one to button eight. Click handlers are attached before the three buttons are hidden instead of after. Attaching a listener probably does not touch visibility, but attachClickByIds is worth a quick check on that point. If a query throws, the outcome for the caller is the same: the exception is printed and null is returned, so a half-wired panel never reaches the screen.

The action must stay lazy. The enabled value is an ordinary argument, evaluated while the menu is being built, just as it is now. The presenter handler has to run on a press only, which is why it goes in as () -> settingsPresenter.onClickModes() and not as a direct call. The ninth slot gets only its false flag and has no entry to describe, so it stays outside the helper. The class summary at the top also needs to say that a button is wired in one go.

Other code creates this fragment with no arguments and returns to it by its class, and neither is affected, since the only new member is private. A test worth having would use a presenter whose eight queries return a mixed pattern, check each button's text and enabled state, and press each visible button to confirm that exactly its own handler fires. It should also check that buttons one, five and six are gone, because those are the ones a manual look at the screen cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu with eight buttons on the settings presenter taken from the application
- * component. Each button gets a label, an enabled state from its own presenter query and a click
- * routed to its own presenter handler. Buttons one, five and six then get View.GONE, and the
+ * component. Each button is wired in a single call that gives it a label, an enabled state from
+ * its own presenter query and a click routed to its own presenter handler. Buttons one, five and
+ * six then get View.GONE, and the
  * presenter's menu setup runs once everything is wired. Any exception during setup is printed, and
  * no view is returned.
  */
@@ -35,37 +36,29 @@
             SettingsPresenter settingsPresenter = (SettingsPresenter) presenter;
             setTextByIds(R.id.q_panel_header, R.id.q_text1, "Настройки");
             attachClickByIds(R.id.q_panel_header, R.id.q_icon1, v -> presenter.back());
-            setTextByIds(R.id.q_panel_buttons, R.id.q_button1, "НАСТРОЙКИ ПОДКЛЮЧЕНИЯ");
-            setTextByIds(R.id.q_panel_buttons, R.id.q_button2, "ПАРАМЕТРЫ ДОСТУПА");
-            setTextByIds(R.id.q_panel_buttons, R.id.q_button3, "РЕЖИМЫ");
-            setTextByIds(R.id.q_panel_buttons, R.id.q_button4, "МЕНЕДЖЕР ОБОРУДОВАНИЯ");
-            setTextByIds(R.id.q_panel_buttons, R.id.q_button5, "НАСТРОЙКА РОЛЕЙ");
-            setTextByIds(R.id.q_panel_buttons, R.id.q_button6, "ЕГАИС");
-            setTextByIds(R.id.q_panel_buttons, R.id.q_button7, "СКИДКИ И НАДБАВКИ");
-            setTextByIds(R.id.q_panel_buttons, R.id.q_button8, "ОГРАНИЧЕНИЯ ПРОДАЖИ ТОВАРА");
-            // Button N takes the query matching the N-th label above; for example, button8
-            // (selling limits) takes isLimitsEnabled().
-            setStateByIds(R.id.q_panel_buttons, R.id.q_button1, settingsPresenter.isConnectionEnabled());
-            setStateByIds(R.id.q_panel_buttons, R.id.q_button2, settingsPresenter.isAccessEnabled());
-            setStateByIds(R.id.q_panel_buttons, R.id.q_button3, settingsPresenter.isModesEnabled());
-            setStateByIds(R.id.q_panel_buttons, R.id.q_button4, settingsPresenter.isDeviceManagerEnabled());
-            setStateByIds(R.id.q_panel_buttons, R.id.q_button5, settingsPresenter.isRolesEnabled());
-            setStateByIds(R.id.q_panel_buttons, R.id.q_button6, settingsPresenter.isEGAISEnabled());
-            setStateByIds(R.id.q_panel_buttons, R.id.q_button7, settingsPresenter.isDiscountsEnabled());
-            setStateByIds(R.id.q_panel_buttons, R.id.q_button8, settingsPresenter.isLimitsEnabled());
+            // One call per menu entry: the label, the query and the handler of a button belong to
+            // the same setting and stay together.
+            wireMenuButton(R.id.q_button1, "НАСТРОЙКИ ПОДКЛЮЧЕНИЯ",
+                    settingsPresenter.isConnectionEnabled(), () -> settingsPresenter.onClickConnection());
+            wireMenuButton(R.id.q_button2, "ПАРАМЕТРЫ ДОСТУПА",
+                    settingsPresenter.isAccessEnabled(), () -> settingsPresenter.onClickAccess());
+            wireMenuButton(R.id.q_button3, "РЕЖИМЫ",
+                    settingsPresenter.isModesEnabled(), () -> settingsPresenter.onClickModes());
+            wireMenuButton(R.id.q_button4, "МЕНЕДЖЕР ОБОРУДОВАНИЯ",
+                    settingsPresenter.isDeviceManagerEnabled(), () -> settingsPresenter.onClickDeviceManager());
+            wireMenuButton(R.id.q_button5, "НАСТРОЙКА РОЛЕЙ",
+                    settingsPresenter.isRolesEnabled(), () -> settingsPresenter.onClickRoles());
+            wireMenuButton(R.id.q_button6, "ЕГАИС",
+                    settingsPresenter.isEGAISEnabled(), () -> settingsPresenter.onClickEGAIS());
+            wireMenuButton(R.id.q_button7, "СКИДКИ И НАДБАВКИ",
+                    settingsPresenter.isDiscountsEnabled(), () -> settingsPresenter.onClickDiscounts());
+            wireMenuButton(R.id.q_button8, "ОГРАНИЧЕНИЯ ПРОДАЖИ ТОВАРА",
+                    settingsPresenter.isLimitsEnabled(), () -> settingsPresenter.onClickLimits());
             // View.GONE is Android's visibility value that removes a view from layout. Buttons
             // one, five and six still keep their labels, states and click handlers.
             setIntByIds(R.id.q_panel_buttons, R.id.q_button1, View.GONE);
             setIntByIds(R.id.q_panel_buttons, R.id.q_button5, View.GONE);
             setIntByIds(R.id.q_panel_buttons, R.id.q_button6, View.GONE);
-            attachClickByIds(R.id.q_panel_buttons, R.id.q_button1, v -> settingsPresenter.onClickConnection());
-            attachClickByIds(R.id.q_panel_buttons, R.id.q_button2, v -> settingsPresenter.onClickAccess());
-            attachClickByIds(R.id.q_panel_buttons, R.id.q_button3, v -> settingsPresenter.onClickModes());
-            attachClickByIds(R.id.q_panel_buttons, R.id.q_button4, v -> settingsPresenter.onClickDeviceManager());
-            attachClickByIds(R.id.q_panel_buttons, R.id.q_button5, v -> settingsPresenter.onClickRoles());
-            attachClickByIds(R.id.q_panel_buttons, R.id.q_button6, v -> settingsPresenter.onClickEGAIS());
-            attachClickByIds(R.id.q_panel_buttons, R.id.q_button7, v -> settingsPresenter.onClickDiscounts());
-            attachClickByIds(R.id.q_panel_buttons, R.id.q_button8, v -> settingsPresenter.onClickLimits());
             // The panel has a ninth button slot that gets false here, with no label, state query
             // or handler.
             setFlagByIds(R.id.q_panel_buttons, R.id.q_button9, false);
@@ -79,4 +72,12 @@
         return view;
     }
 
+    // Sets the label, enabled state and click action of one button in the menu panel. Visibility
+    // is left alone, so hiding a button remains the caller's separate step.
+    private void wireMenuButton(int buttonId, String label, boolean enabled, Runnable onClick) {
+        setTextByIds(R.id.q_panel_buttons, buttonId, label);
+        setStateByIds(R.id.q_panel_buttons, buttonId, enabled);
+        attachClickByIds(R.id.q_panel_buttons, buttonId, v -> onClick.run());
+    }
+
 }
